The hash map's control-byte handling is copied by hand all over the class. The key mixing appears three times. The byte-within-a-long read and write appears about a dozen times. The 8-byte group read is written twice in two slightly different shapes. The sentinel write appears twice, and the write that also updates the mirror region appears twice. Any fix to the layout has to be made identically in every copy, and one missed copy silently corrupts lookups. The goal is for each of these operations to exist once, with the map's observable behaviour unchanged.

Every operation in this map works on the same packed control array, `ResultReceiver`, which holds one byte per slot in longs. The code never names those byte operations; it spells them out inline. Reading the byte for slot `index` is written as `arr[index >> 3] >> ((index & 7) << 3) & 0xFFL`. That shape appears twice in `findOrInsert`, twice in `rehash` and once in `resize`. Writing a byte is the mask-and-or `arr[index >> 3] & ~(0xFFL << shift) | ((long) v << shift)`. It appears once in `findOrInsert`, four times in `rehash` and once in `resize`. Each copy repeats the same two shift computations. Each copy gives a chance to write `i` where `firstEmptyIndex` was meant, or to drop the `(long)` cast.

Some larger pieces are duplicated too. The key hash is `Integer.hashCode(key) * -862048943` followed by `hash1 ^ (hash1 << 16)`. It is computed in `findOrInsert`, in `rehash` and in `resize`, and the local names in `rehash` differ from the other two. The three must agree bit for bit, or `rehash` and `resize` would place entries where `findOrInsert` never looks.

The sentinel write that puts 0xFF at byte `capacity` is written once in `allocate` and again in `clear`. The write that also copies the touched long into the mirror region is written once in `findOrInsert` and again in `resize`. The long comment that explains the mirror arithmetic sits only on the copy in `findOrInsert`.

The 8-byte group read is the most uneven case. `findOrInsert` always loads both `l[i]` and `l[i + 1]`, then discards `hi` when `m == 0`. `findFirstEmptySlot` builds the same value in one expression and only touches the next long when `(index & 7) != 0`. Both return the same 64 bits. They are simply two spellings of one idea.

I want six small private static helpers. `hash(key)` returns the mixed 32-bit value. `group(metadata, index)` returns the eight bytes starting at `index`. `controlByte(metadata, index)` returns one byte as a long from 0x00 to 0xFF. `writeControlByte(metadata, index, value)` replaces one byte. `writeMirroredControlByte(metadata, capacity, index, value)` does that write and then copies the whole long into the mirror. `writeSentinel(metadata, capacity)` puts 0xFF at byte `capacity`.

All of them take the array as a parameter instead of reading the field. The reason is that `rehash(control, capacity, keys, values)` already works on a passed-in array, and `resize` works on locals it captured before and after `initialize`. Helpers bound to the field would read the wrong table in `resize`, where `previousMetadata` is the old array and the field already holds the new one. Making them static keeps that mistake impossible.

I considered one write helper with a flag for mirroring. The call sites already split cleanly into two groups. `findOrInsert` and `resize` mirror with the `(index - 7 & capacity) + (capacity & 7) >> 3` formula. `rehash` instead refreshes the last long from `control[0]` after each step, using its own mask. So the plain write and the mirrored write stay separate, and `rehash` keeps its explicit `control[control.length - 1]` lines. `rehash` also keeps its own sentinel restore on `control[control.length - 2]`. That code reaches the sentinel byte by a different formula than `writeSentinel`.

The helpers must keep the exact semantics of what they replace. `controlByte` uses the arithmetic `>>` followed by `& 0xFFL`, as every copy does today, so sign extension is masked away. `writeControlByte` keeps the operator precedence of the originals: `&` binds tighter than `|`, so `a & ~mask | v << shift` groups the same way. The `int` h2 values now widen to long at the call. That has the same effect as the explicit `(long) h2` casts. `0x80L` is passed directly where `rehash` marks the vacated slot empty.

`writeSentinel` keeps the parenthesised form from `allocate` and `clear`. `allocate` still calls it even when the capacity is 0, as it does today. `clear` still skips it for the shared array, because the surrounding `if` stays.

The group read is the one place where the executed code changes, though the result does not. I am taking the lazy form from `findFirstEmptySlot` for both callers. In `findOrInsert`, `l[i + 1]` is then no longer loaded when `index` is a multiple of 8. Take capacity 15 and index 8. Today that gives i = 1 and m = 0, so `slot` is `l[1]` and the loaded `l[2]` is thrown away. After the change, `slot` is still `l[1]` and `l[2]` is never read. Now take index 5. Both versions give i = 0 and m = 40, and `slot` is `l[0] >>> 40 | l[1] << 24`. The value is identical in every case. The only difference is one fewer array load, and it can never throw where the old code did not. The comment about Java masking a shift of 64 to 0 moves into `group`, where the condition now lives.

A worked byte example: for capacity 7, `writeSentinel` computes m = 0 and shift = 56, so byte 7 of long 0 becomes 0xFF. For capacity 15 it computes m = 1 and shift = 56, which is byte 15. Both match what `allocate` and `clear` compute inline today. For the mirror with capacity 15, index 3 still gives ((3 - 7) & 15) + 7 = 19 and 19 >> 3 = 2, so long 0 is copied to long 2. Index 10 gives (3 & 15) + 7 = 10 and targets long 1 itself. I am moving that comment onto `writeMirroredControlByte` so it stays next to the formula it describes.

Some comments need fixing along the way. The comment in `findOrInsert` about joining `lo` and `hi` no longer matches any local there, so it leaves with the code. The `allocate` example about m = 0 and a shift of 56 moves into `writeSentinel`. The "marks the sentinel slot" line stays at the call. The comments about h1 and h2, about the budget check, and about keys being distinct in `resize` stay where they are, because what they describe is unchanged. `findOrInsert` keeps the `hash2` name, so its example "hash2 0x12345 gives h1 0x246 and h2 0x45" still reads correctly. `rehash` keeps `hash1`.

None of this touches a public signature. `put` and the constructors are untouched. The helpers are private, so nothing outside depends on them. Field names, the layout of the control array, the probe sequence and the growth rules all stay as they are. A map built and filled before and after this refactor holds the same bytes in the same slots.

A test should pin the layout down rather than trust the reshuffle. It should insert enough distinct keys into a default map to force `rehashIfNeeded`, for example a few dozen with colliding low bits. It should then check that every key maps to its latest value through `put` overwrites. It should call `clear`, refill, and check again, which exercises `writeSentinel` on the reused array. Comparing the control array byte for byte against the current code after a fixed insertion sequence would be the strongest check on `hash` and the write helpers.

@@ -54,11 +54,8 @@
             // Every byte becomes 0x80, the value insert treats as a never-used slot.
             Arrays.fill(locals, 0, locals.length, 0x8080808080808080L);
         }
-        // Example: capacity 7 gives m = 0 and a shift of 56, so byte 7 of long 0 becomes 0xFF.
-        final int m = capacity >> 3;
         // marks the sentinel slot that ends the table
-        locals[m] = (locals[m] & ~(0xFFL << ((capacity & 7) << 3))) |
-                (0xFFL << ((capacity & 7) << 3));
+        writeSentinel(locals, capacity);
         updateGrowthLeft();
     }
 
@@ -90,9 +87,7 @@
             final long[] locals = ResultReceiver;
             final int length = locals.length;
             Arrays.fill(locals, 0, length, 0x8080808080808080L);
-            final int m = RemoteActionCompatParcelizer >> 3;
-            locals[m] = (locals[m] & ~(0xFFL << ((RemoteActionCompatParcelizer & 7) << 3))) |
-                    (0xFFL << ((RemoteActionCompatParcelizer & 7) << 3));
+            writeSentinel(locals, RemoteActionCompatParcelizer);
         }
         updateGrowthLeft();
     }
@@ -104,8 +99,7 @@
      */
     private int findOrInsert(final int key)
     {
-        final int hash1 = Integer.hashCode(key) * -862048943;
-        final int hash2 = hash1 ^ (hash1 << 16);
+        final int hash2 = hash(key);
         // h1, the upper 25 bits, picks the starting group, and h2, the low 7 bits, is stored in a
         // full slot's control byte. Example: hash2 0x12345 gives h1 0x246 and h2 0x45.
         final int h1 = hash2 >>> 7;
@@ -114,15 +108,7 @@
         int index = h1 & RemoteActionCompatParcelizer;
         while (true)
         {
-            final int i = index >> 3;
-            final int m = (index & 7) << 3;
-            final long[] l = ResultReceiver;
-            final long lo = l[i];
-            final long hi = l[i + 1];
-            // Reads 8 control bytes starting at any index by joining lo and hi. The m == 0 case is
-            // needed because Java masks a long shift of 64 to 0, which would OR all of hi in.
-            final long slot = (lo >>> m)
-                    | (m == 0 ? 0L : (hi << (64 - m)));
+            final long slot = group(ResultReceiver, index);
             // XOR leaves a zero byte wherever the control byte equals h2. The subtract-and-mask
             // step then sets bit 7 of those bytes. Borrows can flag extra bytes, which the key
             // comparison below filters out.
@@ -150,26 +136,14 @@
                 // The table grows only when the budget is zero and the chosen slot is not a 0xFE
                 // byte. Reusing a 0xFE slot costs no budget, as the decrement below also shows.
                 if (growthLeft == 0 &&
-                    (ResultReceiver[firstEmptyIndex >> 3] >> ((firstEmptyIndex & 7) << 3) & 0xFFL)
-                    !=
-                    0xFEL
-                )
+                    controlByte(ResultReceiver, firstEmptyIndex) != 0xFEL)
                 {
                     rehashIfNeeded();
                     firstEmptyIndex = findFirstEmptySlot(h1);
                 }
                 write++;
-                growthLeft -= (ResultReceiver[firstEmptyIndex >> 3]
-                        >> ((firstEmptyIndex & 7) << 3) & 0xFFL) == 0x80L ? 1 : 0;
-                ResultReceiver[firstEmptyIndex >> 3] =
-                    ResultReceiver[firstEmptyIndex >> 3] & ~(0xFFL << ((firstEmptyIndex & 7) << 3)) |
-                                ((long) h2 << ((firstEmptyIndex & 7) << 3));
-                // Copies the whole long holding the new byte into the mirror region. Example: with
-                // capacity 15, index 3 gives ((3 - 7) & 15) + 7 = 19, and 19 >> 3 = 2, so long 0
-                // is copied to long 2, which holds bytes 16–23. For index 10 the target is long 1
-                // itself.
-                ResultReceiver[(firstEmptyIndex - 7 & RemoteActionCompatParcelizer) + (RemoteActionCompatParcelizer & 7) >> 3] =
-                ResultReceiver[firstEmptyIndex >> 3];
+                growthLeft -= controlByte(ResultReceiver, firstEmptyIndex) == 0x80L ? 1 : 0;
+                writeMirroredControlByte(ResultReceiver, RemoteActionCompatParcelizer, firstEmptyIndex, h2);
                 return ~firstEmptyIndex;
             }
             // The step grows by 8 each round, so the groups visited sit at offsets 8, 24, 48 and
@@ -190,9 +164,7 @@
 
         while (true)
         {
-            final long slot = (ResultReceiver[index >> 3] >>> ((index & 7) << 3))
-                            | ((index & 7) == 0 ? 0L :
-                                    ResultReceiver[(index >> 3) + 1] << (64 - ((index & 7) << 3)));
+            final long slot = group(ResultReceiver, index);
             // Keeps bytes with bit 7 set and bit 0 clear, which is 0x80 or 0xFE but never the 0xFF
             // sentinel or a full byte.
             final long emptySlots = slot & ~slot << 7 & 0x8080808080808080L;
@@ -258,12 +230,10 @@
         // probe path.
         while (i != capacity)
         {
-            final boolean isDeleted =
-                    (control[i >> 3] >> ((i & 7) << 3) & 0xFFL) == 0xFEL;
+            final boolean isDeleted = controlByte(control, i) == 0xFEL;
             if (isDeleted)
             {
-                final int hash = Integer.hashCode(keys[i]) * -862048943;
-                final int hash1 = hash ^ (hash << 16);
+                final int hash1 = hash(keys[i]);
                 final int h1 = hash1 >>> 7;
                 final int h2 = hash1 & 0x7F;
 
@@ -276,25 +246,20 @@
                         (i - index & capacity) / 8
                     )
                     {
-                    control[i >> 3] =
-                        control[i >> 3] & ~(0xFFL << ((i & 7) << 3)) |
-                                ((long) h2 << ((i & 7) << 3));
+                    writeControlByte(control, i, h2);
                     control[control.length - 1] = control[0] & 0x00FFFFFFFFFFFFFFL
                             | 0x8000000000000000L;
                     i++;
                     continue;
                 }
 
-                final long cTarget = control[firstEmptyIndex >> 3] >> ((firstEmptyIndex & 7) << 3) & 0xFFL;
+                final long cTarget = controlByte(control, firstEmptyIndex);
                 // A 0x80 target is free, so the entry moves there and its old slot is marked
                 // empty.
                 if (cTarget == 0x80L)
                 {
-                    control[firstEmptyIndex >> 3] =
-                            control[firstEmptyIndex >> 3] & ~(0xFFL << ((firstEmptyIndex & 7) << 3)) |
-                                    ((long) h2 << ((firstEmptyIndex & 7) << 3));
-                    control[i >> 3] = control[i >> 3] & ~(0xFFL << ((i & 7) << 3))
-                                | (0x80L << ((i & 7) << 3));
+                    writeControlByte(control, firstEmptyIndex, h2);
+                    writeControlByte(control, i, 0x80L);
 
                     keys[firstEmptyIndex] = keys[i];
                     keys[i] = 0;
@@ -305,9 +270,7 @@
                 {
                     // The target holds another unplaced entry, so the two are swapped. The i--
                     // cancels the i++ below, so the entry now at i is processed next.
-                    control[firstEmptyIndex >> 3] =
-                            control[firstEmptyIndex >> 3] & ~(0xFFL << ((firstEmptyIndex & 7) << 3)) |
-                                    ((long) h2 << ((firstEmptyIndex & 7) << 3));
+                    writeControlByte(control, firstEmptyIndex, h2);
                     final int tmpKey = keys[firstEmptyIndex];
                     keys[firstEmptyIndex] = keys[i];
                     keys[i] = tmpKey;
@@ -346,26 +309,17 @@
         int i = 0;
         while (i < previousCapacity)
         {
-            final boolean isFull =
-                    (previousMetadata[i >> 3] >> ((i & 7) << 3) & 0xFFL)
-                    < 0x80L;
+            final boolean isFull = controlByte(previousMetadata, i) < 0x80L;
             if (isFull)
             {
                 final int k = previousKeys[i];
-                final int hash1 = Integer.hashCode(k) *
-                        -862048943;
-                final int hash2 = hash1 ^ (hash1 << 16);
+                final int hash2 = hash(k);
                 final int h1   = hash2 >>> 7;
                 final int h2   = hash2 & 0x7F;
                 // Keys are distinct, so no key comparison is needed. Each entry goes to the first
                 // free slot on its new probe path.
                 final int index =           findFirstEmptySlot(h1);
-                newMetadata[index >> 3] =
-                        newMetadata[index >> 3] & ~(0xFFL << ((index & 7) << 3)) |
-                            ((long) h2 << ((index & 7) << 3));
-
-                newMetadata[(index - 7 & newCapacity) + (newCapacity & 7) >> 3] =
-                newMetadata[index >> 3];
+                writeMirroredControlByte(newMetadata, newCapacity, index, h2);
                 newKeys[index] = k;
                 newValues[index] = previousValues[i];
             }
@@ -374,6 +328,61 @@
     }
 
     /**
+     * Mixes [key] into the 32-bit hash whose upper 25 bits are h1 and whose low 7 bits are h2.
+     */
+    private static int hash(final int key)
+    {
+        final int hash1 = Integer.hashCode(key) * -862048943;
+        return hash1 ^ (hash1 << 16);
+    }
+
+    /**
+     * Reads the 8 control bytes starting at any [index] by joining two longs.
+     */
+    private static long group(final long[] metadata, final int index)
+    {
+        final int i = index >> 3;
+        final int m = (index & 7) << 3;
+        // The m == 0 case is needed because Java masks a long shift of 64 to 0, which would OR
+        // all of the next long in. The next long is only read when it contributes bytes.
+        return (metadata[i] >>> m)
+                | (m == 0 ? 0L : (metadata[i + 1] << (64 - m)));
+    }
+
+    /**
+     * Returns the control byte of slot [index] as a value from 0x00 to 0xFF.
+     */
+    private static long controlByte(final long[] metadata, final int index)
+    {
+        return metadata[index >> 3] >> ((index & 7) << 3) & 0xFFL;
+    }
+
+    private static void writeControlByte(final long[] metadata, final int index, final long value)
+    {
+        final int shift = (index & 7) << 3;
+        metadata[index >> 3] = metadata[index >> 3] & ~(0xFFL << shift) | (value << shift);
+    }
+
+    private static void writeMirroredControlByte(final long[] metadata, final int capacity,
+            final int index, final long value)
+    {
+        writeControlByte(metadata, index, value);
+        // Copies the whole long holding the new byte into the mirror region. Example: with
+        // capacity 15, index 3 gives ((3 - 7) & 15) + 7 = 19, and 19 >> 3 = 2, so long 0
+        // is copied to long 2, which holds bytes 16–23. For index 10 the target is long 1
+        // itself.
+        metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[index >> 3];
+    }
+
+    private static void writeSentinel(final long[] metadata, final int capacity)
+    {
+        // Example: capacity 7 gives m = 0 and a shift of 56, so byte 7 of long 0 becomes 0xFF.
+        final int m = capacity >> 3;
+        final int shift = (capacity & 7) << 3;
+        metadata[m] = (metadata[m] & ~(0xFFL << shift)) | (0xFFL << shift);
+    }
+
+    /**
      * Delegates through the byte constructor to an expected size of 6.
      */
     public IntIntHashMap() {
